When toOrder rebuilds an order from the stored model, every order type repeats the same "== true" comparison for each nullable flag. The rule that a missing flag counts as false is therefore spelled out dozens of times, while the only comment explaining it sits inside the carry-out case. State that rule once for all order types, so that a reader finds it in one place and the constructor arguments read as plain field mappings. Nothing may change for callers: the same models must still give the same orders, the same flag values and the same null results.

The flags on the stored model are nullable, while the orders that toOrder builds take plain booleans. The present code bridges that gap at each constructor argument with "== true". That comparison is correct Kotlin: null and false both give false, and only true gives true. The awkwardness lies in where it stands. It appears 28 times across six constructor calls, although only nine different flags are involved.

The repetition is uneven, which makes it harder to read. The isRecovered flag is converted six times, once in every constructor call. The flags customerIndicatedArrival, isAutoCheckInEnabled and isAutoCheckInRequestingLocation are converted four times each. The flags isDelegated and delegateLinkOpened are converted three times each, and sendTextMessageUpdates twice. Only userAcknowledgedDelegateCheckIn and isMobileThruEnabled are converted in a single place.

The explanation is also in the wrong place. The comment above CarryOutOrder says that each flag written as "== true" maps null and false to false, and it gives isRecovered = null as the example. That rule holds for every order type. Someone reading the constructor call that fills driveThruLane or parkingZone has no reason to look for it in the carry-out case.

There is a small maintenance risk as well. Because the default is restated per argument, a later author could write "!= false" for one flag in one call, and that would compile. The same stored null would then mean true for one order type and false for another. Nothing in the present lines does this, so I am not fixing a wrong result. I am removing the opportunity for the rule to drift between order types.

The function already contains the pattern I want. Just before the when expression, it reads additionalFees into a local called fees, returns null if the value is missing, and from then on uses a value that cannot be null. Flags need the same treatment with a different answer for null: they become false instead of ending the function. So I convert all nine flags directly after that check, and each constructor call then uses the converted values.

I give each local the same name as the property it is read from. Inside the initializer, the name still refers to the model's property, and after the declaration it refers to the plain Boolean. This shadowing is deliberate. A later constructor argument that mentions isRecovered gets the converted value automatically, whereas a new name would leave the nullable property within easy reach and invite a second conversion. The new comment says that the locals shadow the properties, so that the intent is clear.

I considered a small extension on the nullable Boolean type that turns null into false. It would give the rule a name, but every constructor call would still have to invoke it, so the 28 conversions would remain in another form. Replacing "== true" with an elvis operator and false has the same drawback. Neither option makes the arguments read as plain mappings, which is the point of the work.

I also considered leaving the two drive-thru flags converted in their own call, since no other call uses them. That would save two locals at the top, but a reader would then meet two conventions in one argument list: some flags already plain and two still compared with true. Converting all nine together lets the comment make a statement without exceptions, and I prefer that to saving two short declarations.

The position of the conversions matters for the null results. They come after the check on additionalFees, so a model without fees still returns null before any flag is looked at. None of the new declarations can return or throw by itself, because comparing a nullable Boolean with true always gives a Boolean. A missing flag therefore never makes an otherwise complete model come back as null.

As an example, take a complete model for the carry-out case with customerIndicatedArrival = true, isRecovered = null and isDelegated = false. Today the three comparisons inside the CarryOutOrder call give true, false and false. With the conversions moved up, the locals hold true, false and false, and the call passes exactly those values. The zone, fees and organizationCode arguments are passed as before.

A second example concerns a flag that feeds two differently named parameters. With sendTextMessageUpdates = null, one call today sets its own sendTextMessageUpdates to false, and the other sets sendCustomerNotifications to false. Afterwards both take the same local, which is false. With a stored true, both parameters receive true, as they do now. The parameter names differ, so I keep the named arguments exactly as they stand.

The same care applies to the automatic release arguments. The isAutoReleaseClientOptIn parameter is filled from isAutoCheckInEnabled, and isAutoReleaseRequestingLocation is filled from isAutoCheckInRequestingLocation. These names look alike, and swapping them would compile because both are Booleans. I keep the model's names for the locals, so the pairing between stored field and order field remains readable in each call.

The comment in the carry-out case has to change too. Its last sentences describe flags written as "== true", and no flag is written that way there any more. I keep the part about the cast to OrderState, because that cast is untouched, and move the point about isRecovered = null to the declarations that now decide it. No signature is involved, so callers should notice nothing.

A test should pin down the null rule for each order type rather than only for carry-out. For every constructor call, one complete model with all its flags null should give an order whose flags are false, and one with all its flags true should give true. Setting isAutoCheckInEnabled and isAutoCheckInRequestingLocation to different values would catch a swap. A model with null additionalFees and null flags should still give null.

@@ -45,14 +45,26 @@
     val total = total ?: return null
     val fees = additionalFees ?: return null
 
+    // The model stores its flags as nullable Booleans, and a missing flag counts as false for
+    // every order type. A model saved with isRecovered = null therefore reads back as false. These
+    // locals shadow the model's properties, so the branches below only see plain booleans.
+    val customerIndicatedArrival = customerIndicatedArrival == true
+    val isAutoCheckInEnabled = isAutoCheckInEnabled == true
+    val isAutoCheckInRequestingLocation = isAutoCheckInRequestingLocation == true
+    val userAcknowledgedDelegateCheckIn = userAcknowledgedDelegateCheckIn == true
+    val isRecovered = isRecovered == true
+    val isDelegated = isDelegated == true
+    val delegateLinkOpened = delegateLinkOpened == true
+    val isMobileThruEnabled = isMobileThruEnabled == true
+    val sendTextMessageUpdates = sendTextMessageUpdates == true
+
     // The when is an expression with no else branch, so it must cover every FulfillmentMethod
     // case. Each branch either builds one concrete order, returns null early, or throws.
     return when (fulfillmentMethod) {
         FulfillmentMethod.OnSite.CarryOut -> {
             // The cast to OrderState<OnSiteFulfillmentState> is a generic cast whose type argument
             // is erased at runtime, so the stored state must already hold on-site fulfillment
-            // states for this method. Each flag written as "== true" maps both null and false to
-            // false. A model saved with isRecovered = null therefore reads back as false.
+            // states for this method.
             CarryOutOrder(
                 id = id,
                 restaurantId = RestaurantId(restaurantId),
@@ -65,15 +77,15 @@
                 subtotal = subtotal,
                 taxAmount = taxAmount,
                 total = total,
-                customerIndicatedArrival = customerIndicatedArrival == true,
+                customerIndicatedArrival = customerIndicatedArrival,
                 zone = zone,
-                isAutoReleaseClientOptIn = isAutoCheckInEnabled == true,
-                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation == true,
-                additionalFees = fees,
-                organizationCode = organizationCode,
-                isRecovered = isRecovered == true,
-                isDelegated = isDelegated == true,
-                delegateLinkOpened = delegateLinkOpened == true,
+                isAutoReleaseClientOptIn = isAutoCheckInEnabled,
+                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation,
+                additionalFees = fees,
+                organizationCode = organizationCode,
+                isRecovered = isRecovered,
+                isDelegated = isDelegated,
+                delegateLinkOpened = delegateLinkOpened,
             )
         }
 
@@ -93,19 +105,19 @@
                 subtotal = subtotal,
                 taxAmount = taxAmount,
                 total = total,
-                customerIndicatedArrival = customerIndicatedArrival == true,
-                isAutoReleaseClientOptIn = isAutoCheckInEnabled == true,
-                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation == true,
-                userAcknowledgedDelegateCheckIn = userAcknowledgedDelegateCheckIn == true,
+                customerIndicatedArrival = customerIndicatedArrival,
+                isAutoReleaseClientOptIn = isAutoCheckInEnabled,
+                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation,
+                userAcknowledgedDelegateCheckIn = userAcknowledgedDelegateCheckIn,
                 vehicleId = vehicleId,
                 driveThruLane = driveThruLane,
                 zone = zone,
                 additionalFees = fees,
                 organizationCode = organizationCode,
-                isRecovered = isRecovered == true,
-                isDelegated = isDelegated == true,
-                delegateLinkOpened = delegateLinkOpened == true,
-                isMobileThruEnabled = isMobileThruEnabled == true,
+                isRecovered = isRecovered,
+                isDelegated = isDelegated,
+                delegateLinkOpened = delegateLinkOpened,
+                isMobileThruEnabled = isMobileThruEnabled,
             )
         }
 
@@ -124,16 +136,16 @@
                 subtotal = subtotal,
                 taxAmount = taxAmount,
                 total = total,
-                customerIndicatedArrival = customerIndicatedArrival == true,
-                isAutoReleaseClientOptIn = isAutoCheckInEnabled == true,
-                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation == true,
+                customerIndicatedArrival = customerIndicatedArrival,
+                isAutoReleaseClientOptIn = isAutoCheckInEnabled,
+                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation,
                 parkingZone = zone,
                 vehicleId = vehicleId,
                 additionalFees = fees,
                 organizationCode = organizationCode,
-                isRecovered = isRecovered == true,
-                isDelegated = isDelegated == true,
-                delegateLinkOpened = delegateLinkOpened == true,
+                isRecovered = isRecovered,
+                isDelegated = isDelegated,
+                delegateLinkOpened = delegateLinkOpened,
             )
         }
 
@@ -153,14 +165,14 @@
                 subtotal = subtotal,
                 taxAmount = taxAmount,
                 total = total,
-                customerIndicatedArrival = customerIndicatedArrival == true,
-                isAutoReleaseClientOptIn = isAutoCheckInEnabled == true,
-                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation == true,
+                customerIndicatedArrival = customerIndicatedArrival,
+                isAutoReleaseClientOptIn = isAutoCheckInEnabled,
+                isAutoReleaseRequestingLocation = isAutoCheckInRequestingLocation,
                 kpsFulfillmentDetails = kpsFulfillmentDetails,
                 zone = zone,
                 additionalFees = fees,
                 organizationCode = organizationCode,
-                isRecovered = isRecovered == true,
+                isRecovered = isRecovered,
             )
         }
 
@@ -203,7 +215,7 @@
                 total = total,
                 deliveryTimeSlot = deliveryTimeSlot,
                 deliveryAddress = deliveryAddress,
-                sendTextMessageUpdates = sendTextMessageUpdates == true,
+                sendTextMessageUpdates = sendTextMessageUpdates,
                 tippableAmount = tippableAmount,
                 groupOrderId = groupOrderId,
                 additionalFees = fees,
@@ -212,7 +224,7 @@
                 smallOrderDeliveryFeeThreshold = smallOrderDeliveryFeeThreshold,
                 deliveryFeesWaiveThreshold = deliveryFeesWaiveThreshold,
                 organizationCode = organizationCode,
-                isRecovered = isRecovered == true,
+                isRecovered = isRecovered,
                 singleUsePhoneNumber = singleUseDeliveryPhoneNumber,
                 deliveryOutpostId = deliveryOutpostId,
             )
@@ -240,11 +252,11 @@
                 externalWebviewCheckoutUrl = externalWebviewCheckoutUrl,
                 externalOrderTrackingUrl = externalOrderTrackingUrl,
                 deliveryAddress = deliveryAddress,
-                sendCustomerNotifications = sendTextMessageUpdates == true,
+                sendCustomerNotifications = sendTextMessageUpdates,
                 deliveryTimeSlot = deliveryTimeSlot,
                 additionalFees = fees,
                 organizationCode = organizationCode,
-                isRecovered = isRecovered == true,
+                isRecovered = isRecovered,
                 singleUsePhoneNumber = singleUseDeliveryPhoneNumber,
             )
         }
